A node that reads a modifier local through `getCurrent` gets one value and nothing about where it comes from. If a key's own function returns 0, a result of 0 may mean that an ancestor provides 0 or that nobody provides the key. Values from farther ancestors are hidden behind the nearest one. A provider node should be able to ask whether any ancestor provides a key, and to get every provided value from nearest to farthest, empty if there is none. Detached nodes should be refused as they are today, and `getCurrent` must keep its results.

`getCurrent` does two jobs in one body. It looks for a provider above the node, and it turns the outcome into a value. When `getProvider().C(key)` accepts, it returns `getProvider().G(key)` on the spot. When the walk runs out, it returns `key.key.invoke()`. Both exits hand back a bare `Object`, so the caller cannot tell which one was taken, and that lost distinction is the root of the need.

A key whose function returns 0 shows it. With no provider above, the walk ends and `getCurrent` returns 0. With a provider above that answers 0, it also returns 0. A node that wants to behave differently when it is outermost, for instance, has nothing to go on. Picking an unlikely default as a marker only moves the problem into every key, and it spoils the default for ordinary readers.

The second gap is shadowing. The comment at the match says that the first match returns, so a nearer provider hides any farther one for the same key. That is right for `getCurrent`, but it leaves a node that wants to combine all enclosing values with no route to them. Today each provider would have to fold the outer value into its own, which only works if every provider for that key cooperates.

Both questions need the same walk with a different ending, so I separate the search from the answer. `findProvider` holds the walk and returns the matching node or null. `getCurrent` asks it for a match, calls `G` on that match's provider, and falls back to the key's function only when there is none. `isProvided` is the same search reduced to a null test. `getAllProvided` runs the search with a list that gathers values and does not stop at the first one.

Returning the node and not the value matters. If `findProvider` returned what `G` gives, a provider that answers null would look like no provider at all, and `getCurrent` would wrongly go on to the key's function. Today such a provider makes `getCurrent` return null, and that has to stay so. With the node as the result, null means only that nothing matched, and the value is read afterwards through the same `getProvider().G(key)` call.

I could copy the loop into a second method for the collecting case, but the walk tests kind bits, branches on delegates and climbs layout nodes, and two copies would drift apart. I could also call the search again from each match to reach the next one. That restarts from the `parent` of that match's `node`, so when the match is itself a delegate it could skip another delegate under the same owner. One uninterrupted walk avoids the question. A nullable list parameter is a little plain, but it lets `getCurrent` pass null and allocate nothing extra on the common read.

I make `findProvider` static, with the starting node as a parameter, because a default method could be overridden by an implementing class and the three readers might then disagree. A private interface method would hide it better, but that needs a newer language level than default methods do, and I don't want to assume one. The cost is that the `node` lookup and the `requireLayoutNode` call now take `start` where they used `this`. The three readers always pass themselves, so the search begins where it does today.

Take a node with an inner provider answering 0 and an outer one answering 7, and a key function returning 0. `getCurrent` gives 0 now and gives 0 afterwards. `isProvided` gives true, and `getAllProvided` gives 0 then 7. Remove both providers and `getCurrent` still gives 0, now from the key's function, while `isProvided` gives false and the list is empty. The two situations that look alike today come apart, and the default never appears in the list.

Some edges follow from the existing shape. The search starts at `node.parent`, so a value the node provides itself is neither counted nor collected, as with `getCurrent`. After a match in collecting mode, control leaves the `instanceof LocalProviderNode` branch, so the `DelegatingNode` branch beside it is not tried for that same candidate. That is already how a provider that does not accept the key is treated. A detached start still fails with `IllegalArgumentException`, because all three readers pass through the same check.

Other code should be unaffected. `LocalChangeTracker` tests candidates with `getProvider().C(localKey)`, and `getProvider` keeps its signature and default. What I still want to check is whether that tracker reports changes to a value that a nearer provider shadows. It probably stops where `getCurrent` would, so a node reading the full list may not hear about an outer change. I therefore document the list as a snapshot and promise nothing about updates.

Tests should pin the two cases above, with the list order asserted and its first element compared with `getCurrent`. A provider that answers null needs its own case: `getCurrent` gives null without invoking the key's function, `isProvided` gives true, and the list holds one null. I would also cover a node that provides the key only for itself, which must report false and an empty list, two matching delegates under one owner, which must both appear, and a detached node, which must throw from all three methods.

@@ -3,12 +3,17 @@
  * then through each ancestor LayoutNode's chain from its tail. The first provider whose C accepts
  * the key answers through G; if none does, the key's Function0 supplies the value. getProvider
  * defaults to EmptyLocalProvider, so a node keeping that default never matches.
+ * isProvided and getAllProvided use the same walk but never the Function0: the first stops at the
+ * nearest match, the second goes on to the root and gathers the shadowed values as well.
  */
 package app.modifierlocal;
 
 import androidx.work.a0_2;
 
 import d2.ModifierNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x2.DelegatableNode;
 import x2.DelegatingNode;
@@ -18,7 +23,42 @@
 public interface LocalProviderNode extends LocalConsumer, DelegatableNode {
     @Override
     default Object getCurrent(ModifierLocalKey key) {
-        ModifierNode node = ((ModifierNode) this).node;
+        LocalProviderNode match = findProvider(this, key, null);
+        if (match != null) {
+            return match.getProvider().G(key);
+        }
+        // With no provider found, the key supplies the value: a key built with a lambda returning
+        // 0 yields 0 here.
+        return key.key.invoke();
+    }
+
+    /**
+     * Whether any provider above this node accepts the key. This is also true when the provided
+     * value equals the one the key would supply by itself.
+     */
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(this, key, null) != null;
+    }
+
+    /**
+     * Every value provided for the key above this node, nearest first, so the first element is the
+     * one getCurrent returns. The list is empty when nothing provides the key. It is a snapshot and
+     * does not follow later changes.
+     */
+    default List<Object> getAllProvided(ModifierLocalKey key) {
+        List<Object> values = new ArrayList<>();
+        findProvider(this, key, values);
+        return values;
+    }
+
+    /**
+     * Walks from the parent of start toward the root. With values null, returns the nearest provider
+     * that accepts the key, or null if there is none. Otherwise adds the value of every accepting
+     * provider to values and returns null.
+     */
+    static LocalProviderNode findProvider(
+            LocalProviderNode start, ModifierLocalKey key, List<Object> values) {
+        ModifierNode node = ((ModifierNode) start).node;
         boolean attached = node.attached;
         // Reading from a detached node throws IllegalArgumentException.
         if (!attached) {
@@ -29,7 +69,7 @@
         }
         // The search starts at the parent, so a node never sees a value it provides itself.
         ModifierNode ancestor = node.parent;
-        LayoutNode layoutNode = x2.DelegatableNodes.requireLayoutNode(this);
+        LayoutNode layoutNode = x2.DelegatableNodes.requireLayoutNode(start);
         while (layoutNode != null) {
             // If bit 32 is clear in the aggregate set of this layout node's head, its chain is
             // skipped and the walk moves to the parent layout node.
@@ -41,10 +81,14 @@
                         while (candidate != null) {
                             if (candidate instanceof LocalProviderNode) {
                                 LocalProviderNode localProviderNode = (LocalProviderNode) candidate;
-                                // The first match returns, so the nearest provider shadows any
-                                // farther one for the same key.
+                                // Without a list the first match returns, so the nearest provider
+                                // shadows any farther one for the same key. With a list the value
+                                // is kept and the walk goes on to the farther ones.
                                 if (localProviderNode.getProvider().C(key)) {
-                                    return localProviderNode.getProvider().G(key);
+                                    if (values == null) {
+                                        return localProviderNode;
+                                    }
+                                    values.add(localProviderNode.getProvider().G(key));
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 ModifierNode delegate = ((DelegatingNode) candidate).delegate;
@@ -90,9 +134,8 @@
             // next pass, if any, skip straight to the next parent.
             ancestor = null;
         }
-        // With no provider found, the key supplies the value: a key built with a lambda returning
-        // 0 yields 0 here.
-        return key.key.invoke();
+        // Reached when nothing matched, or when a collecting walk has passed the root.
+        return null;
     }
 
     default a0_2 getProvider() {
